The VPN can only keep chosen apps out of the tunnel. There is no way to do the opposite and send only a few named apps through it while everything else stays on the normal network. An app that wants to accelerate just one or two packages would have to list every other installed package in the bypass list, which is impractical. Please add a public static updateAllowedList(ArrayList<String>) that sets the packages to tunnel. It should apply from the next connection, like the bypass list does. An empty allowed list must keep today's behaviour.

Today, prepare_and_start_vpn_callback builds the interface with one Builder. It sets the MTU, the address and the route. It then loops over the static bypassList, calls addDisallowedApplication for each name, adds the DNS server and calls establish. bypassList is filled only by updateBypassList, which clears it and copies the caller's names. So the only per-app control is exclusion: every package the list does not name goes through the tunnel. For a session meant to speed up a single app, that is the wrong way round.

VpnService.Builder already offers the inverse, addAllowedApplication. The platform does not let one builder mix allowed and disallowed rules; calling both throws UnsupportedOperationException. So I can't simply add a second loop beside the first. That would make every connection fail whenever both lists have entries, because the exception is caught, logged, and mInterface stays null. I need a clear rule for which list wins.

My rule is this: a non-empty allowed list takes precedence, and the bypass list is used only when the allowed list is empty. An allow-list is the narrower statement. If a caller says "only these apps", excluding other apps on top of that adds nothing. Packages outside the allowed set already bypass the tunnel. So ignoring bypassList in that case loses nothing the caller could have meant. The other way round, where bypassList wins and the allowed list is silently dropped, would surprise anyone who set an allow-list on purpose. Throwing from the setter when both lists are non-empty would force callers to clear lists in a particular order, and it would turn a configuration call into a failure path.

The new storage mirrors bypassList. It is a private static ArrayList initialised empty and read only inside the callback, so changes apply to the next established interface, as the existing comment says for bypassList. updateAllowedList copies the names the same way updateBypassList does. A caller mutating its own list later has no effect. A null argument throws from addAll, as it does for the bypass setter; I keep that for symmetry rather than adding a guard. To go back to exclusion-only behaviour, a caller passes an empty list. I also correct the bypassList comment so it says that the list is ignored while allowed names are set.

For edge cases: an unknown package name makes addAllowedApplication throw PackageManager.NameNotFoundException, just as addDisallowedApplication does. That lands in the existing catch, mInterface stays null, and the callback reports Failed through the receiver with "VPN Service Failed" and returns 0. The existing comment above the loops, which says an unknown name throws inside the try, stays true for both branches. Both builder methods need API 21, while the class is annotated for ICE_CREAM_SANDWICH. The disallowed call is already made unguarded, so the allowed call adds no new compatibility requirement.

Take an example. Suppose bypassList holds "com.example.mail" and the allowed list is empty. Today the builder disallows mail and tunnels everything else. With the new lines it takes the else branch and does exactly the same. Now suppose the caller also calls updateAllowedList with "com.example.browser". Today there is no such call. With the new lines, the builder adds browser as the only allowed app and never calls addDisallowedApplication. Only the browser's traffic enters the tunnel, and mail plus everything else stay outside without any error.

Nothing else has to change. The receiver messages, the state codes, the returned descriptor and the DNS and route defaults are untouched. startVPN, stopVPN and the callers that use them, which probably include the SDK wrapper and the API class, keep compiling and behaving as before, because the allowed list starts empty.

A test should pin down three things. With an empty allowed list, the builder receives only disallowed calls for the bypass names. With a non-empty allowed list, it receives only allowed calls, even when bypassList is also populated. And updateAllowedList copies its argument, so mutating the caller's list after the call does not change the next interface. A test should also check that passing an empty list returns the callback to bypass-only behaviour.

@@ -64,9 +64,17 @@
 
     /**
      * Package names that are kept out of the tunnel; the list is read only when an interface is
-     * established, so changes apply to the next connection.
+     * established, so changes apply to the next connection. It is ignored while allowedList is
+     * non-empty.
      */
     private static ArrayList<String> bypassList = new ArrayList<String>();
+
+    /**
+     * Package names that are the only ones routed through the tunnel. A builder cannot mix allowed
+     * and disallowed applications, so a non-empty list takes precedence over bypassList. Like
+     * bypassList it is read only when an interface is established.
+     */
+    private static ArrayList<String> allowedList = new ArrayList<String>();
 
 	/****************** Callbacks from the C code *******************/
 
@@ -89,8 +97,14 @@
 			pfd_builder.addAddress(assignedIpAddress, netmaskBits);
 			pfd_builder.addRoute(ipRoute, prefix);
 			// An unknown package name throws inside this try, so the interface is not established.
-			for (String blockedApp: bypassList) {
-				pfd_builder.addDisallowedApplication(blockedApp);
+			if (!allowedList.isEmpty()) {
+				for (String allowedApp: allowedList) {
+					pfd_builder.addAllowedApplication(allowedApp);
+				}
+			} else {
+				for (String blockedApp: bypassList) {
+					pfd_builder.addDisallowedApplication(blockedApp);
+				}
 			}
 			pfd_builder.addDnsServer(dnsIpAddress);
 			// establish returns null when the app has not been prepared for VPN use, and that is
@@ -315,6 +329,15 @@
         ActVpnService.bypassList.addAll(bypassList);
     }
 
+    /**
+     * Sets the only packages routed through the tunnel, copying the given names; an empty list
+     * restores bypass-list behaviour and a null list throws. Applies from the next connection.
+     */
+    public static void updateAllowedList(ArrayList<String> allowedList) {
+        ActVpnService.allowedList.clear();
+        ActVpnService.allowedList.addAll(allowedList);
+    }
+
 	native public void setSockProtectCallback();
 	native public void setTunInterfaceCallbacks();
 
